The wrapper tests only ever feed the XML and plist readers and writers tiny records: a parking with two zones and a short address. Real parking feeds can list many zones, and the serialisers run on every refresh, so a reader or writer whose cost grows with the square of the input would pass every test here and still stall on live data. I want the tests to cover large inputs, meaning many zones and a long address full of characters that need escaping. They should check that these round-trip unchanged through both forms and fail if that takes far longer than linear work would.

Every case in this test class works on small records. `parking()` builds one parking with exactly two zones, `zone` and `bare`. Its address is a single short string with a handful of characters that need escaping. The round-trip test checks that `initWithXML` and `initWithPlist` give back the same XML text. That is a good correctness check, but it says nothing about how the serialisers behave as the input grows.

Serialising and parsing wrappers is the hot path of this layer. Every response from the web service goes through one of the readers, and every cached or forwarded record goes through one of the writers. The failure mode that tiny tests cannot catch is cost that grows with the square of the input size. Examples are building the output by repeated string concatenation, rescanning the buffer for every element, or copying the remaining text each time a key is read. With two zones none of this shows. With thousands of zones, or an address hundreds of kilobytes long, it turns a fast call into one that blocks.

This is a test file, so the change is new cases that pin the expected scaling without loosening any existing check. I will add a builder for a parking with many zones, and two time-bounded round-trip cases. One case scales the number of zones, which exercises the array and nested-dict handling. The other scales the length of one escaped string, which exercises character escaping and unescaping.

The builder, `crowdedParking(int)`, starts from `parking()` so that comu, coordinates, address and flags are all present. It then replaces the zone array. Even-indexed zones get a full `WsParkingState`, with ids, zone codes, free places and timestamps that vary by index. Odd-indexed zones get only an id, matching the pattern of `zone` and `bare`. Because the values vary, the output cannot collapse into identical repeated fragments. The state timestamps are also above the int range, like the existing one, so the long handling runs thousands of times rather than once. I reuse only setters that `parking()` already calls, so the builder relies on nothing new in the wrappers.

For the bound I use JUnit 4's `@Test(timeout = ...)`, which `org.junit.Test` already supports, so no new import is needed. The annotation needs a compile-time constant, so I add `LARGE_INPUT_TIMEOUT_MS` to the class with a comment on what it is for. I set it generously, at 15000 milliseconds. I do not want a slow build machine to fail a correct implementation. I want a quadratic one to miss the limit by a wide margin.

I considered measuring elapsed time around each call and asserting a ratio between a small input and a large one. That is the more precise way to detect super-linear growth, but ratios of wall-clock times are noisy on shared runners and under the JIT. A fixed, generous timeout on a large input is cruder but steadier. The input sizes are chosen so that linear work is small and quadratic work is enormous.

Take the zone case with 10000 zones. The old test exercises two zones, of which index 1 is bare. In the new case 5000 zones carry a state and 5000 are bare, and index 9999 is odd, so its parking state must come back null. The checks match the existing test: `initWithXML(xml).toXML()` equals `xml`, `initWithPlist(parking.toPlist()).toXML()` equals `xml`, the read-back array length is 10000, and `getArrayParkingZone()[9999].getParkingState()` is null. A writer that rebuilds its whole buffer for each zone would copy, on average, half of a multi-megabyte string 10000 times, which is far past the timeout.

For the address case I repeat "[<Prat> & \"Creu\"]" 50000 times. Each repetition is 17 characters, so the address is 850000 characters long. It holds five characters that must be escaped per repetition (<, >, & and two quotes), 250000 in all. Each repetition starts with '[' and ends with ']', so the string has no leading or trailing whitespace. That keeps whitespace trimming by a reader from affecting the comparison. Today the only address test uses "Carrer <Prat> & \"Creu\"", with five such characters. The new case checks that both the XML and the plist read-back still produce identical XML, and that escaping does not run in time proportional to the square of the string length.

The existing tests stay exactly as they are: `parking()` keeps its two zones and its address, and every current assertion remains. The header comment describes what the class tests, so I extend it with a sentence about the large, time-bounded cases. Otherwise the comment would no longer describe the file fully.

One edge case I checked: the timeout runs the test body in a separate thread, and that does not matter here because the wrappers are built and read entirely within the test. Memory is the other concern. A parking with 10000 zones produces output in the low megabytes, and the address case is under a megabyte before escaping, which a default test JVM handles easily. What these tests pin down is that large records round-trip byte-for-byte through both serial forms, that null parking states survive at scale, and that none of this takes much longer than linear work would.

@@ -3,7 +3,9 @@
  * a parking state and one bare zone. The test checks that reading it back from its XML or its
  * plist gives identical XML, and that the readers throw InvalidDataException on a foreign XML
  * type, a wrongly typed plist value or a truncated plist. It also checks that long fields and a
- * list with no sections survive the plist round trip.
+ * list with no sections survive the plist round trip. Finally it round-trips a parking with many
+ * zones and one with a very long escaped address, each within a time limit that linear reading and
+ * writing meet easily.
  */
 package ad.andorratelecom.iandorra.ws.wrappers;
 
@@ -14,6 +16,10 @@
 import org.junit.Test;
 
 public class WrappersTest {
+
+	// Generous bound for the large-input cases: a linear reader and writer finish far inside it,
+	// while one whose cost grows with the square of the input size does not.
+	static final long LARGE_INPUT_TIMEOUT_MS = 15000;
 
 	static WsParking parking() {
 		final WsComu comu = new WsComu();
@@ -54,6 +60,32 @@
 		return parking;
 	}
 
+	static WsParking crowdedParking(final int zones) {
+		final WsParking parking = parking();
+		final WsParkingZone[] array = new WsParkingZone[zones];
+		for (int i = 0; i < zones; i++) {
+			final WsParkingZone zone = new WsParkingZone();
+			zone.setId(i);
+			// Even zones carry a parking state and odd zones stay bare, as in parking().
+			if (i % 2 == 0) {
+				zone.setParkingId(1);
+				zone.setType("public");
+				zone.setCapacity(200);
+				final WsParkingState state = new WsParkingState();
+				state.setId(i);
+				state.setParkingCode("P1");
+				state.setZoneCode("Z" + i);
+				state.setTotalPlaces(200);
+				state.setFreePlaces(i % 200);
+				state.setTimestamp(1386000000000L + i);
+				zone.setParkingState(state);
+			}
+			array[i] = zone;
+		}
+		parking.setArrayParkingZone(array);
+		return parking;
+	}
+
 	@Test
 	public void parkingReadsBackEqualThroughXmlAndPlist() throws Exception {
 		final WsParking parking = parking();
@@ -66,6 +98,18 @@
 		assertEquals(xml, fromPlist.toXML());
 		assertEquals(42.5063, fromPlist.getLattitude(), 0);
 		assertNull(fromPlist.getArrayParkingZone()[1].getParkingState());
+	}
+
+	@Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+	public void manyZonesReadBackEqualWithinTheTimeLimit() throws Exception {
+		final WsParking parking = crowdedParking(10000);
+		final String xml = parking.toXML();
+
+		assertEquals(xml, WsParking.initWithXML(xml).toXML());
+		final WsParking fromPlist = WsParking.initWithPlist(parking.toPlist());
+		assertEquals(xml, fromPlist.toXML());
+		assertEquals(10000, fromPlist.getArrayParkingZone().length);
+		assertNull(fromPlist.getArrayParkingZone()[9999].getParkingState());
 	}
 
 	@Test
@@ -113,4 +157,19 @@
 		sections.setLastUpdate(1386000000000L);
 		assertEquals(1386000000000L, WsTrafficColorSectionList.initWithPlist(sections.toPlist()).getLastUpdate());
 	}
+
+	@Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+	public void longEscapedAddressReadsBackEqualWithinTheTimeLimit() throws Exception {
+		// Every repetition holds five characters that both writers must escape.
+		final StringBuilder address = new StringBuilder();
+		for (int i = 0; i < 50000; i++) {
+			address.append("[<Prat> & \"Creu\"]");
+		}
+		final WsParking parking = parking();
+		parking.setAddress(address.toString());
+		final String xml = parking.toXML();
+
+		assertEquals(xml, WsParking.initWithXML(xml).toXML());
+		assertEquals(xml, WsParking.initWithPlist(parking.toPlist()).toXML());
+	}
 }
